The traffic-light cruise page should follow its location setting in both directions while it is open. Today, once the setting hides the locate button's layout, nothing shows it again when the setting allows it later, and ordinary visibility updates ignore the setting. Each visibility update should respect the current setting: keep the layout hidden while location is off, and restore it once location is allowed.

The view params carry a location setting, and the code honours it in one direction only. When isLocationVisible() is false, locateLayout goes to GONE; when it is true, nothing happens. The existing comment says outright that no path in the class sets the layout back to VISIBLE. A page that starts with location off and later has it allowed therefore keeps a hidden layout. updateLocateVisibility has a related gap: it goes straight to the orientation, isICar() and showAble test without asking about the setting at all.

Adding a VISIBLE branch beside the present GONE is the obvious answer, but it is risky where it stands. The comment there says rootView visibility has been handled above, so a late VISIBLE could overwrite that result if rootView and locateLayout turn out to be the same view, which is probably the case and still has to be checked. I prefer to apply the setting at the start of updateLocateVisibility. If location is off, the layout is hidden and the method returns. If it is on, the layout is restored first and the existing rules then have the last word. That order is right whether the two fields hold one view or two. It also means every run of the visibility pass picks up the current setting.

I don't want to force VISIBLE on each pass, because the layout may be hidden for some other reason. A small boolean remembers that the view params did the hiding, and only then is the layout shown again. Take the setting going from false to true across two passes. Under the present lines the layout becomes GONE and these lines leave it GONE. Under the new ones the first pass gives GONE with the boolean true, and the second gives VISIBLE with the boolean false, after which the usual rules decide. If the setting is true from the start, the boolean stays false and the new step does not touch the layout.

A second case is a portrait screen with showAble true and the setting false. At present the first condition in updateLocateVisibility evaluates to false and the pass carries on to its other branch, unaware that location is off. With the new check it returns before reaching that condition, so rootView is left as it was. That is a deliberate difference: while location is off, nothing in this pass may make the button visible. The null check on locateLayout stays, and the boolean is updated even when the layout is missing.

Since the standalone hiding code goes away, the setup code has to run the visibility pass itself; the comment about rootView being handled above suggests it does, and I would confirm that. The setting is also read more often, so buildViewParams() should be cheap and free of side effects, which it probably is. Tests should pin false then true restoring the layout, a pass with the setting false leaving it GONE, and a layout hidden for another reason not being shown by the setting step alone.

@@ -39,6 +39,11 @@
      */
     private boolean locateEnabled;
     private FrameLayout locateLayout;
+    /**
+     * True while the view params keep locateLayout hidden, so that only a layout hidden for that
+     * reason is shown again.
+     */
+    private boolean hiddenByViewParams;
 
     public TLCruiseLocateBtnComponent(TLCruiseUiContext uiContext) {
         super(uiContext);
@@ -126,16 +131,36 @@
                 }
             });
         }
-        // This sets only locateLayout, separate from the rootView visibility handled above. No
-        // path in this class sets it back to VISIBLE.
-        if (!uiContext.buildViewParams().isLocationVisible()) {
+    }
+
+    /**
+     * Applies the location setting of the view params to locateLayout: hides it while location is
+     * off, and shows it again once location is allowed.
+     *
+     * @return whether the view params currently allow the locate button
+     */
+    private boolean applyLocationSetting() {
+        boolean allowed = uiContext.buildViewParams().isLocationVisible();
+        if (!allowed) {
+            hiddenByViewParams = true;
             if (locateLayout != null) {
                 locateLayout.setVisibility(View.GONE);
             }
-        }
+        } else if (hiddenByViewParams) {
+            hiddenByViewParams = false;
+            if (locateLayout != null) {
+                locateLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        return allowed;
     }
 
     private void updateLocateVisibility() {
+        // The setting comes first, so the rules below can't show a button it has turned off, and
+        // they have the last word on a layout that was just restored.
+        if (!applyLocationSetting()) {
+            return;
+        }
         // In landscape car mode, or when not showable, the button follows the logo visibility
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && getUiContext().isICar() || !showAble) {
             if (locateEnabled) {
